When an inflated layout lacks several required views, the NullPointerException names only the first one. A developer repairing a layout variant therefore fixes one view, runs the screen again and learns about the next. The exception should name every required view that is absent, in lookup order and separated by commas, for both hand-checked layouts. With a single missing view, the message must stay as it is today.

Both hand-checked lambdas keep the pending lookup's ID in `id`. When a lookup returns null, the nesting falls through, and the end of the lambda turns that one ID into a resource name and throws. Lookups after the failed one never run, so the exception says nothing about them. That is enough to detect a broken layout but not to repair it in one go, because a layout that lost three views needs three rounds of inflating and reading the message.

I leave the nested lookups alone, since they supply the typed, non-null values for the constructors and already identify the first failure. The extra work belongs on the failure path only. A shared private function takes the root, the failed ID and the list of required IDs in lookup order. It skips everything up to and including the failed ID, because the earlier views are known to be present, and checks the rest with `ViewBindings.findChildViewById`. Collecting all lookups up front and dropping `id` would also work, but it would mean rewriting both chains for the sake of a message. The cost of my approach is that the IDs appear a second time in a list, which has to follow the chain when a lookup is added. The function always names the failed ID itself, so an outdated list can omit a later view but never the first one.

Take the second layout with 2131363493 and 2131364564 both absent. Today `id` stops at 2131363493, and the message is "Missing required view with ID: " followed by that view's resource name alone. With the change, the same prefix is followed by the resource name of 2131363493, a comma and a space, and the resource name of 2131364564. If only 2131364564 is absent, nothing follows it in the list, so the text is identical to today's.

The exception type stays NullPointerException, and a complete layout never reaches this code. `AccountSelectionFragment` invokes `BindingFactory(8)` and casts the result to `ScreenBinding`, so it is unaffected when its layout is intact. The later checks ask for a plain `View`, which means they report absence only; a later view that exists with the wrong class is not mentioned. `getResourceName` now also runs for later missing IDs, and it throws if an ID is unknown to the resources. That is unlikely, because these IDs probably all come from the same app's resources. Three comments need correcting as well: the one saying that the error names exactly the failed view, the one saying that only the first missing view is reported, and the one saying that children after it are never checked.

A test should inflate a layout with two non-adjacent views removed and pin both names, their order and the separator. A second case should remove only the last required view and compare the whole message with today's text. A third should remove the first required view of the ten-lookup chain, 2131361940, along with one later view, because the first one is where skipping the wrong number of IDs would show.

@@ -148,7 +148,7 @@
     factory@{ layoutInflater: LayoutInflater, parent: ViewGroup ->
         val view = layoutInflater.inflate(2131558767, parent, false)
         // id always holds the ID of the lookup about to run. When a lookup returns null, the
-        // nesting falls through with id unchanged, so the error below names exactly that view. For
+        // nesting falls through with id unchanged, so the error below names that view first. For
         // example, if the Group lookup fails, id still holds the Group's ID.
         var id = 2131361940
         // This view is only checked for presence; it is not passed to DetailBinding.
@@ -205,12 +205,33 @@
                 }
             }
         }
-        // Only the first missing view is reported. getResourceName turns its ID into the
-        // resource's full name for the message, and this path always throws rather than returning
-        // null.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
-    }
+        // The list repeats the IDs above in lookup order, so that the error can also name the
+        // missing views after the first one. This path always throws rather than returning null.
+        val requiredIds = listOf(
+            2131361940, 2131362095, 2131362735, 2131362779, 2131363080,
+            2131363429, 2131364381, 2131364459, 2131364483, 2131364603,
+        )
+        throw missingViewsException(view, id, requiredIds)
+    }
+
+/**
+ * Builds the error for a failed lookup chain. [requiredIds] holds the chain's IDs in lookup order,
+ * and [firstMissingId] is the one whose lookup failed. The message gives the full resource name of
+ * that view, then of every later view that is absent too, separated by commas.
+ */
+private fun missingViewsException(
+    view: View,
+    firstMissingId: Int,
+    requiredIds: List<Int>,
+): NullPointerException {
+    val laterMissingIds = requiredIds
+        .dropWhile { it != firstMissingId }
+        .drop(1)
+        .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+    val resourceNames = (listOf(firstMissingId) + laterMissingIds)
+        .joinToString(", ") { view.resources.getResourceName(it) }
+    return NullPointerException("Missing required view with ID: " + resourceNames)
+}
 
 /**
  * Uses the same checked pattern as ScreenBindingFactory, with a seven-lookup chain that produces a
@@ -261,10 +282,13 @@
                 }
             }
         }
-        // Throws NullPointerException naming the first missing child; children after it are never
-        // checked.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Throws NullPointerException naming the first missing child and any missing after it. The
+        // list repeats the IDs above in lookup order.
+        val requiredIds = listOf(
+            2131362447, 2131362631, 2131362999, 2131363493,
+            2131364155, 2131364255, 2131364564,
+        )
+        throw missingViewsException(view, id, requiredIds)
     }
 
 /**
